Rebuilding a Java shape from a native path trusts the native counts, segment codes and coordinate array completely. If the native side reports a negative count, a data array shorter than the segments need, a segment code outside the five known ones, or a line or curve before any move, the conversion either throws a runtime exception from deep inside the graphics code or quietly reads coordinates from the wrong positions. Malformed path data should produce the best shape that can honestly be built from it, never an exception and never misplaced coordinates, so that one bad path cannot break rendering.

getJavaShapeFromNativeShape asks the native side for two counts, allocates an int array of segment types and a float array of coordinates with those sizes, fills both, and then walks the types with one shared cursor psn into the float array. Each known type pulls a fixed number of floats: two for a move or a line, four for a quad, six for a cube, none for a close. Nothing checks that the two native answers agree with each other.

That trust fails in four ways. A negative count goes straight into new int[numSegs] or new float[numElems] and throws NegativeArraySizeException. A segment list that needs more floats than numElems supplies runs psn past the end, and the read throws ArrayIndexOutOfBoundsException; the comment beside the kCubeTo case already says as much. A segment code outside kMoveTo to kClosePath matches no case, so it adds nothing and psn stays put, which means every later segment reads coordinates that probably belonged to the unknown one. And GeneralPath itself refuses lineTo, quadTo, curveTo and closePath on a path that has no initial move, throwing IllegalPathStateException, so a native path that begins with a line brings the whole conversion down.

Take types {0, 3} with 4 floats. Today the move reads floats 0 and 1, then the cube reads index 4 and throws. Or take types {1, 0, 1} with 6 floats: today the very first lineTo on the empty GeneralPath throws. With types {0, 7, 1} and 4 floats, today the path gets a move to floats 0 and 1 and then a line to floats 2 and 3, although those two floats may well have been the unknown segment's data.

What I want is a conversion that never throws for bad native data and never shifts coordinates onto the wrong segment. The natural way to get there is to know, before reading, how many floats a segment needs. The switch already encodes that implicitly in its psn++ runs, but I need the number up front, so I add a small private helper, getFloatsForSegment, that maps each known code to 2, 2, 4, 6 or 0 and anything else to -1. Keeping it next to the method means the segment code constants stay the single source of truth for both the count and the replay.

With that number the loop can make its decisions before any array access. An unknown type gives -1, and since nothing tells me how far to skip, the only safe choice is to stop replaying and return what has been built. A known type whose floats would run past dataElems.length also stops the replay; I cut off at the first such segment rather than trying to skip it, because once the data is short there is no reason to believe later segments line up either. I compare against dataElems.length rather than numElems so the check is about the array actually being indexed.

For drawing segments that arrive before any move I considered inventing a move to the origin, but that draws geometry the native path never described. Skipping is more honest: the segment still advances psn by its float count, so everything after it stays aligned, and a later move starts the real shape. A boolean haveCurrentPoint becomes true on the first move and stays true; after a close GeneralPath returns to the subpath start, so lines after a close remain legal. The close segment itself needs zero floats, so for it the skip only matters in that it is not sent to GeneralPath.

Negative counts are simply read as zero before the arrays are sized. The native getters are still called exactly as before, just with arrays sized from the clamped counts; a negative count can only come from a broken native path, and an empty result is the sensible answer for it.

Under the new lines the examples come out differently. Types {0, 3} with 4 floats give a path holding only the move: the cube needs psn 2 + 6 = 8, which is past 4, so the loop stops. Types {1, 0, 1} with 6 floats skip the first line while moving psn to 2, then move to floats 2 and 3 and draw a line to floats 4 and 5. Types {0, 7, 1} with 4 floats give only the move, because the replay stops at code 7. The documented well-formed example, types {0, 1, 3, 4} with 10 floats, still moves psn to 2, then 4, then 10 and closes, exactly as now.

Well-formed paths therefore produce the same GeneralPath as today; the only callers that see a difference are those whose native paths are malformed, and they now get a partial or empty shape where they used to get an exception. I also need to mend the comments that become false: the one saying an unknown type adds nothing and leaves psn alone, the kCubeTo example claiming the short read throws, and the method's Javadoc, which should state the new handling for inconsistent data. The comment on the segment code constants, that each code sets how many floats its segment takes, stays true and is now literally what the helper returns.

A test would need a fake native path, which is awkward with static natives, so the replay logic is probably worth checking through whatever harness already drives these bindings. The cases to pin down are: a negative segment or element count gives an empty shape; {0, 3} with 4 floats gives a single move; {1, 0, 1} with 6 floats gives a move to the second pair and a line to the third; an unknown code stops replay without shifting the next coordinates; a leading close is skipped without an exception; and {0, 1, 3, 4} with 10 floats still gives move, line, cube and close.

I am deliberately leaving toCharPtr, the GWorld helpers and every native declaration alone; this is only about making the shape reconstruction robust against the data it is given.

@@ -323,11 +323,22 @@
 
 	/**
 	 * Replays the native path's segment types in order against a flat float array; an empty native
-	 * path gives an empty GeneralPath, because the loop never runs.
+	 * path gives an empty GeneralPath, because the loop never runs. Inconsistent native data does
+	 * not throw: negative counts read as zero, drawing segments that come before any move are
+	 * skipped, and replay stops at the first unknown segment type or at the first segment whose
+	 * coordinates run past the end of the data array, returning the shape built so far.
 	 */
 	public static Shape getJavaShapeFromNativeShape(int nativePath) {
 		int numSegs = AWTPathGetNumberOfSegments(nativePath);
 		int numElems = AWTPathGetNumberOfDataElements(nativePath);
+		// A negative count can only come from a broken native path; reading it as zero avoids a
+		// NegativeArraySizeException when the arrays below are sized.
+		if (numSegs < 0) {
+			numSegs = 0;
+		}
+		if (numElems < 0) {
+			numElems = 0;
+		}
 		int[] segTypes = new int[numSegs];
 		float[] dataElems = new float[numElems];
 		AWTPathGetDataElements(nativePath, dataElems);
@@ -336,6 +347,9 @@
 		// Single read cursor into dataElems shared by all segments, so the segments must be
 		// replayed strictly in order.
 		int psn = 0;
+		// GeneralPath rejects a line, curve or close before the first move, so drawing segments are
+		// only replayed once a move has set a current point.
+		boolean haveCurrentPoint = false;
 		float x1;
 		float y1;
 		float x2;
@@ -344,13 +358,29 @@
 		float y3;
                                 
 		for (int i = 0; i < numSegs; i++) {
-			// A type outside kMoveTo to kClosePath matches no case, so it adds nothing and psn
-			// does not advance.
+			int needed = getFloatsForSegment(segTypes[i]);
+			// A type outside kMoveTo to kClosePath says nothing about how many floats it used, so
+			// every later coordinate would be read from the wrong place; replay stops there.
+			if (needed < 0) {
+				break;
+			}
+			// A segment whose coordinates would run past the end of dataElems is cut off, and so is
+			// everything after it, instead of throwing ArrayIndexOutOfBoundsException.
+			if (psn + needed > dataElems.length) {
+				break;
+			}
+			// A drawing segment with no current point still consumes its floats, so the segments
+			// after it stay aligned with their coordinates.
+			if (segTypes[i] != kMoveTo && !haveCurrentPoint) {
+				psn += needed;
+				continue;
+			}
 			switch (segTypes[i]) {
 				case kMoveTo:
 					x1 = dataElems[psn++];
 					y1 = dataElems[psn++];
 					outPath.moveTo(x1, y1);
+					haveCurrentPoint = true;
 					break;
                                         
 				case kLineTo:
@@ -368,8 +398,8 @@
 					break;
                                         
 				// Example: types {0, 1, 3, 4} with 10 floats move psn to 2, then 4, then 10, and
-				// it stays at 10 for the close; if numElems is below the floats consumed, the read
-				// throws ArrayIndexOutOfBoundsException.
+				// it stays at 10 for the close; with only 8 floats the cube needs psn 4 + 6 = 10,
+				// which passes the end, so the shape holds just the move and the line.
 				case kCubeTo:
 					x1 = dataElems[psn++];
 					y1 = dataElems[psn++];
@@ -387,6 +417,26 @@
 		}
 
 		return outPath;
+	}
+
+	/**
+	 * Number of floats a segment of the given type takes from the data array, or -1 if the type
+	 * is not one of kMoveTo to kClosePath.
+	 */
+	private static int getFloatsForSegment(int segmentType) {
+		switch (segmentType) {
+			case kMoveTo:
+			case kLineTo:
+				return 2;
+			case kQuadTo:
+				return 4;
+			case kCubeTo:
+				return 6;
+			case kClosePath:
+				return 0;
+			default:
+				return -1;
+		}
 	}
 
 	public static native int DisplayGetNumDisplays();
